In the live stream gift rows, the count label can show a number that belongs to another gift. If a row is bound again or reused while its count is still climbing, the old count-up keeps writing over the new text, so a single gift can end up showing 25. A count can also begin with an empty label when its first number equals the last number shown for an earlier gift. Each row should only ever show its own gift's count, at normal size once a count-up is interrupted, and every count-up should show its first and final number.

The count label is driven by a ValueAnimator that animateSequentialNumbers builds and starts. Nothing keeps a reference to that animator once the function returns. The function receives only a TextView and three numbers, so the animator is tied to a view and not to the gift that the view represents at the moment. In a RecyclerView those two come apart all the time, because a view is bound again or handed to another item whenever the adapter asks for it.

The first failure follows directly from that. Suppose a gift with count 25 is counting up from 15 and its label reads 18. A new gift arrives, and addItems rebinds row 1. The model already has isAnimated set to true, so onBindViewHolder takes the else branch and writes 25. If RecyclerView rebinds the same view, the old animator is still running, and its next update writes 18 or 19 over the 25. The label jumps backwards and climbs a second time.

The recycled case is worse, because the wrong number stays. Take the same view with the animator somewhere between 15 and 25, and let it be reused for a gift with count 1. The bind writes "1" and starts nothing. The leftover animator then keeps writing its own numbers and finishes on 25. The row now shows the sender and image of a single gift with a count of 25, and nothing corrects it until the next bind.

The second failure comes from lastNumber. It is one field on the adapter, and its own comment says that it is shared across rows. It exists so that each number causes one text change and one pulse, but it remembers numbers from other gifts as well. Say a gift with count 4 has finished, so lastNumber is 4. The next gift has count 14, so startNumber is max(1, 14 - 10), which is 4. The first update produces 4, the comparison finds it equal to lastNumber, and the label keeps the empty string that the bind gave it until the animator reaches 5.

The same sharing can also hurt the end of a count. When two animators run at once, one of them may write 8 just before the other produces its final 8. The second one then treats 8 as already shown, and its label stays at 7 for good. In the frames before that, the two animators keep overwriting the field with different numbers, so both see a change on nearly every update and restart the pulse far more often than once per number.

Both problems have the same cause, which is that the state of a count-up is kept in the wrong place. The running animator belongs to the row, so I let GiftMessageAnimationViewHolder hold it in countAnimator, with startCountUp and stopCountUp as the only ways to touch it. The last written number belongs to a single animation, so it becomes a local variable inside animateSequentialNumbers, captured by the update listener. The adapter field then has no purpose and goes away.

I considered moving lastNumber into the holder next to the animator. That would separate the rows, but a value left over from the previous gift on the same row could still equal the new start number, so it would need a reset at every start. A local variable that begins at -1 for each animation cannot carry anything over, and startNumber is never below 1. With it, the count of 14 in the earlier example writes 4 on its first update.

Another option is to let the listener check whether the view still shows the same model and ignore the update if it does not. That would hide the stale numbers, but the animator would go on running for nothing, and the check would have to be repeated for the pulse. Cancelling is more direct. ValueAnimator.cancel leaves the animated value where it is and sends no further update, so it cannot overwrite what the bind is about to write.

The stop has to come early in onBindViewHolder, before any text is set. After that the existing branches behave as they read: a model that has already been animated gets its final count, a count of 1 gets "1", and any other new model starts its own count-up. In the example with count 25, the rebound row shows 25 at once and keeps it. I do not resume the interrupted count, because isAnimated is there precisely so that the animation plays only once per message.

The zoom pulse needs the same treatment. It runs on the label through the view's own property animator, separately from the ValueAnimator, so cancelling the count alone could leave a half-grown label on a row that has already moved on. stopCountUp therefore cancels the pulse as well and sets scaleX and scaleY to 1f. The end action of a ViewPropertyAnimator does not run after a cancel, so the grow step cannot start the shrink step later on.

Stopping at bind time is enough for correct text, but a row that goes into the pool may wait there for a long time or never be used again. I also stop the count in onViewRecycled, so that a pooled view does no work. This matters when LiveStreamingActivity calls clear on the adapter, since the rows then leave the screen without being bound again.

There is one more path to cover. While a ViewPropertyAnimator runs, it marks its view as having transient state, and RecyclerView does not recycle a holder in that condition. It calls onFailedToRecycleView instead, and the default answer of false means that the holder is dropped while its animator is still running. That is likely to happen here, because a pulse is in progress during much of a count-up. The override stops the count, which clears the transient state, and returns true so that the holder goes back to the pool as usual.

What callers use stays as it is. The constructor, addItems, clear, remove and messages keep their signatures, and the arguments for the start number, the end number and the duration are computed as before. The holder gains two functions and keeps binding. The comments also need care: the header should say that a count-up ends with its row, and the comment at the isAnimated check should say that a later bind may interrupt a running count.

A test should bind a model with count 25, advance the animator part of the way, bind a model with count 1 to the same holder, let time run out, and expect "1" with both scales at 1f. A second test should finish a count of 4 and then bind a count of 14, expecting "4" at the first update and "14" at the end. A third should call onFailedToRecycleView in the middle of a pulse and check that it returns true and that the label no longer changes.

@@ -3,8 +3,10 @@
  * 0. addItems inserts at the top, drops the third row from the display and marks row 1 as previous
  * so it binds at 30% opacity. On the first bind of each GiftRequestModel, the count label counts
  * up through at most its last ten values with a zoom pulse per number. The model's isAnimated flag
- * keeps later rebinds from replaying that animation. The backing list can hold more entries than
- * are shown, and remove takes the last stored entry off its end.
+ * keeps later rebinds from replaying that animation. A count-up belongs to the row it started on
+ * and is stopped when that row is bound again or recycled, so it never writes over another gift.
+ * The backing list can hold more entries than are shown, and remove takes the last stored entry
+ * off its end.
  */
 package app.taltavan.adapters
 
@@ -33,17 +35,40 @@
      * While this is null, the alpha step in onBindViewHolder is skipped.
      */
     private var previousPosition: Int? = null // Stores the previous position
-    /**
-     * Holds the last value written by any count-up animator, shared across rows, so the label is
-     * only redrawn and pulsed when the integer actually changes.
-     */
-    private var lastNumber = -1
 
     inner class GiftMessageAnimationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: LiveStreamGiftLiBinding
 
+        /**
+         * The count-up last started on this row's label, or null once stopCountUp has run. It may
+         * already have finished.
+         */
+        private var countAnimator: ValueAnimator? = null
+
         init {
             binding = LiveStreamGiftLiBinding.bind(view)
+        }
+
+        /**
+         * Starts the given count-up and keeps hold of it, so that stopCountUp can end it early.
+         */
+        fun startCountUp(animator: ValueAnimator) {
+            countAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Ends any count-up and zoom pulse on this row and puts the label back to normal size. The
+         * label text is left alone, so the caller decides what it shows next.
+         */
+        fun stopCountUp() {
+            countAnimator?.cancel()
+            countAnimator = null
+            // Cancelling the pulse also drops its end action, so the grow step cannot go on to
+            // start the shrink step after this point.
+            binding.glowingText.animate().cancel()
+            binding.glowingText.scaleX = 1f
+            binding.glowingText.scaleY = 1f
         }
     }
 
@@ -60,6 +85,10 @@
         val binding = holder.binding
         val model: GiftRequestModel = giftRequests[position]
         val context = holder.binding.root.context
+
+        // This view may still be counting up for the gift it showed before. That has to end before
+        // any text is written here, or its next update would overwrite the new count.
+        holder.stopCountUp()
 
         // Adjust opacity for previous and current selected position
         previousPosition?.let {
@@ -97,26 +126,35 @@
         binding.glowingText.text = ""
         Timber.e("isAnimated ${model.isAnimated}")
         // isAnimated lives on the model, so the count-up runs once per message even when addItems
-        // rebinds row 1. Later binds write the final count directly.
+        // rebinds row 1. Later binds write the final count directly, even when they interrupt a
+        // count-up that was still running.
         if (!model.isAnimated) {
             model.isAnimated = true
             if (model.count == 1) {
                 binding.glowingText.text = model.count.toString()
             } else {
-                val textView = binding.glowingText
                 // Only the last ten steps are animated. A count of 25 runs from 15 to 25, and a
                 // count of 4 runs from 1 to 4.
                 val startNumber = max(1, model.count - 10)  // Prevent negative values
                 val endNumber = model.count
 
-                animateSequentialNumbers(textView, startNumber, endNumber, getDuration(model.count))
+                animateSequentialNumbers(holder, startNumber, endNumber, getDuration(model.count))
             }
         } else {
             binding.glowingText.text = model.count.toString()
         }
     }
 
-    private fun animateSequentialNumbers(textView: TextView, startNumber: Int, endNumber: Int, duration: Long) {
+    private fun animateSequentialNumbers(
+        holder: GiftMessageAnimationViewHolder,
+        startNumber: Int,
+        endNumber: Int,
+        duration: Long
+    ) {
+        val textView = holder.binding.glowingText
+        // Each animation keeps its own last value. A value left over from another gift could equal
+        // the first or final number here, and that number would then not be written.
+        var lastNumber = -1
         val valueAnimator = ValueAnimator.ofInt(startNumber, endNumber)
         valueAnimator.duration = duration // Total animation time from start to end
 
@@ -131,7 +169,7 @@
                 Timber.e("animatedValue $animatedValue")
             }
         }
-        valueAnimator.start()
+        holder.startCountUp(valueAnimator)
     }
 
     private fun startZoomInAnimation(textView: TextView) {
@@ -147,6 +185,24 @@
     private fun startZoomOutAnimation(textView: TextView) {
         textView.animate().scaleX(1f).scaleY(1f).setDuration(100)
             .start()
+    }
+
+    /**
+     * Stops the count-up of a row that goes back to the pool, so that it does not keep running on
+     * a view that shows nothing.
+     */
+    override fun onViewRecycled(holder: GiftMessageAnimationViewHolder) {
+        holder.stopCountUp()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A running zoom pulse gives the row transient state, and RecyclerView then refuses to recycle
+     * it. Stopping the count-up clears that state, so the row can be reused after all.
+     */
+    override fun onFailedToRecycleView(holder: GiftMessageAnimationViewHolder): Boolean {
+        holder.stopCountUp()
+        return true
     }
 
     override fun getItemCount(): Int {
